In the full screen web page, pressing Back always closes the screen, even after the user has followed several links inside it. For a caller that opens a multi-page site, such as a help section or an event with detail pages, one press loses the user's place. Callers should be able to ask, each time they open the screen, for Back to return to the previously visited page first, and to close the screen only when no earlier page is left. Callers that do not ask must keep today's behaviour, in Kotlin and in Java.

The screen sets a plain WebViewClient on its WebView and then calls loadUrl. With that client, links the user taps open in the same WebView, so the WebView builds up its own history of visited pages. The activity never consults that history. After loadUrl, onCreated ends, and no code in the class calls canGoBack or goBack. Back therefore goes to the inherited handling, which closes the activity however many pages the user has visited.

Take a caller that opens page A, where the user taps a link to page B. Today the first Back press closes the screen, and to see A again the user has to find the entry point in the app once more. With the new behaviour requested, canGoBack is true on B, so the first press calls goBack and shows A. On A canGoBack is false, so the second press reaches super.onBackPressed and the screen closes as it does now.

I make this an option instead of switching it on for everyone. For a single article or promotion page, leaving with one press can be exactly what the caller wants. There is also a class of page that handles history badly: if A forwards to B by script and leaves A in the history, going back to A sends the user straight to B again, and leaving the screen becomes hard. The caller knows what kind of page it opens, so the choice belongs in open, and the default has to be the present behaviour.

The option becomes a fourth parameter of open, pageBack, with false as its default. ActiveHomeAdapter calls open with a context, entity.url and an empty title, and that call still compiles and means the same as before. Since open is marked JvmStatic, it may also have Java callers, and they would not see a Kotlin default value. JvmOverloads keeps the three-argument form available to them next to the new one.

There are two ways to carry the value to the activity, because the companion already shows both. The title is kept in the static TITLE, while the URL is put into the intent under URL_KEY. I follow the URL. A static flag would be overwritten by the next open call, so a screen could pick up the choice made for another page. It would also fall back to its initial value if the process were killed and the activity restored later. An extra belongs to one launch and stays with the activity's intent, and getBooleanExtra returns false when the extra is absent, which matches the default of open.

In the activity I keep a nullable reference to the WebView and set it only when the option is on. Null then means that Back is left alone, so one field covers both the switch and the access to the WebView, and it also covers a Back press that arrives before onCreated has run. I override onBackPressed instead of watching for the Back key in onKeyDown, because a key handler would also have to deal with repeated events while the key is held. Newer library versions probably mark onBackPressed as deprecated, which would give a compiler warning. The back dispatcher would avoid that, but it needs an import from a library that I would first have to confirm is available to this module.

One effect needs checking. If the toolbar's navigation button is wired to onBackPressed in the base class, it will also step through pages when pageBack is true. That seems acceptable, because only callers that ask for the option get it, but it should be confirmed on a device. Without the option, the override passes every call directly to super.

The edge cases stay simple. When url is null nothing is loaded, the history is empty, canGoBack is false and Back closes the blank screen even with the option on. If the activity is recreated, the option is read again from the intent, but the WebView is a new one and the page history is not carried over, so Back starts from the freshly loaded page. Saving the WebView's state would be a separate improvement that concerns every caller, so I leave it out. The comment at the top of the file says what travels with the intent, and it has to mention the option too.

A test should pin down the default first: after a three-argument open and a move to a second page, one Back press finishes the activity. With pageBack set to true, the same steps should leave the activity running on the first page, and one more press should finish it. A third case should open two screens with different choices and check that each one follows its own.

@@ -1,8 +1,9 @@
 /*
  * Shows one URL in a WebView with JavaScript enabled. open() stores the title in the companion and
  * passes the URL as an intent extra. onCreated later reads both, applies the WebView settings and
- * loads the page. The title comes from shared static state, while the URL travels with each
- * intent.
+ * loads the page. The title comes from shared static state, while the URL and the page back option
+ * travel with each intent. With that option on, Back returns through the pages visited in the
+ * WebView before it closes the screen.
  */
 package com.calvitro.cblibrary.activity
 
@@ -28,10 +29,20 @@
     companion object {
         private var TITLE: String = ""
         const val URL_KEY = "URL KEY"
+        private const val PAGE_BACK_KEY = "PAGE BACK KEY"
         private var cls: Class<*>? = null
 
+        /**
+         * Opens [url] in this screen, with [title] in the toolbar.
+         *
+         * If [pageBack] is true, Back first returns to the page visited before the current one and
+         * closes the screen only when there is no earlier page. If it is false, Back closes the
+         * screen at once. Leave it false for pages that forward by script, since going back to
+         * such a page only forwards the user again.
+         */
         @JvmStatic
-        fun open(hostContext: Context, url: String?, title: String) {
+        @JvmOverloads
+        fun open(hostContext: Context, url: String?, title: String, pageBack: Boolean = false) {
             // This is set before startActivity so onCreated finds it, but any open() call made
             // before that point replaces it.
             TITLE = title
@@ -40,9 +51,17 @@
             // flag lets open() take any Context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(URL_KEY, url)
+            // Sent with the intent, not kept static like TITLE, so each screen keeps its own choice.
+            intent.putExtra(PAGE_BACK_KEY, pageBack)
             hostContext.startActivity(intent)
         }
     }
+
+    /**
+     * The WebView whose history Back steps through, or null if this screen was opened without the
+     * page back option.
+     */
+    private var pageBackWebView: WebView? = null
 
     override fun setBindinglayout(): ActivityFullScreenWebBinding {
         return ActivityFullScreenWebBinding.inflate(layoutInflater)
@@ -78,6 +97,19 @@
         if (url != null) {
             webView.loadUrl(url)
         }
+        if (intent.getBooleanExtra(PAGE_BACK_KEY, false)) {
+            pageBackWebView = webView
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = pageBackWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // Option off, or already on the first page: close the screen as usual.
+            super.onBackPressed()
+        }
     }
 
 }
